On the profile screen, tapping "modify password" does nothing at all when the account has not been bound yet. The user gets no feedback and no way forward. What should happen instead: the user is taken to the bind screen, and once binding succeeds, lands on the password screen.

Two related problems come with this:
- The screen should treat the account as bound right after a successful bind, even if the cached user info has not caught up.
- A successful bind result that carries no data should not crash the screen; it should fall back to the cached profile.

Today the modify-password row reads the cache's bound flag at click time. If the flag is true, it starts the password screen. If it is false, nothing happens. That silent dead end is the core gap. The only visible difference between a bound and an unbound account is the bind row, which sits elsewhere on the screen. So a user who taps the password row first has no idea why nothing responds. Changing a password needs a bound account, and this screen already knows how to open the bind screen for a result, so the natural fix is to send the user there and carry on afterwards.

The screen also already has the shape of this "bind first, then continue" flow for verification. There is a separate request code for binding on behalf of real-name verification, and a handler for it that forwards RESULT_OK to the ordinary bind refresh. I give password change the same shape. It gets its own request code, 0x7C, distinct from 0x7D, 0x7E and 0x7F. onActivityResult gets a new branch that refreshes the screen exactly as a direct bind does and then opens the password screen. The comment above the request codes says the values must stay distinct, and it now counts four instead of three.

To open the bind screen under different request codes without copying the intent setup, I move that setup into a small helper that takes the request code. The helper keeps the same "key_show_back" extra and starts the bind activity for a result. onBindAccountClicked then calls it with the existing code, so a tap on the bind row behaves as before.

The harder part is the bound state after a bind. The bind result handler prefers the "userInfo" extra returned by the bind screen and only falls back to UserInfoCache when that extra is missing. That preference suggests the cache probably does not yet reflect a bind that has just happened. If the password flow re-checked only the cache's flag, two things could go wrong. A user who just bound could be sent to the bind screen again, or a second tap on the password row could loop back to binding.

So the screen now keeps its own boolean for "the account is known to be bound". onInitializeData seeds it from the cache, and the bind result handler sets it to true on RESULT_OK. The password row checks this field or the cache's flag, so a bind that reaches the cache by some other route still counts. I considered simply trusting the cache everywhere. I rejected that, because the existing extra-first logic already tells me the cache is not the freshest source right after binding.

The next problem is that the first fill and the post-bind refresh each set up the views in their own way, and they differ. onInitializeData sets the bind row to INVISIBLE or VISIBLE and pairs the verify icon with the verified label. It never touches the icon's enabled state, and it assumes every view except the avatar was found. The bind result path refreshes only when all five views are non-null, so one missing view leaves every value stale. It also toggles the enabled state. Both paths need the same rendering for the flow to look consistent.

I pull that rendering into one method. It takes the avatar, nickname, account text and verification flag, and reads the bound state from the new field. Each view is guarded on its own, so a missing view no longer blocks the others. The icon is enabled exactly when it is shown. For verified users the icon is GONE either way, and for unverified users enabled is the default, so nothing changes visibly at startup. onInitializeData still sets the user id line from getUnionId itself, since the bind result carries no separate id. The comment about INVISIBLE keeping the row's space moves onto the shared method, because it describes that method now.

I keep onRealNameAuth as it is. It does something the shared method should not do: it removes the click listener once verification succeeds, which is a one-way change specific to that result.

While routing a second flow through the bind result handler, I also fix how it treats its input. It calls data.getSerializableExtra unconditionally, so a bind screen that finishes with RESULT_OK and no Intent throws a NullPointerException. The new line checks data first and falls back to the cache when it is null. If the cache also yields no user info, the handler still marks the account bound and hides the bind row, then skips the profile text refresh rather than dereferencing null. This matters more now, because the password flow opens the password screen after that handler runs. A crash there would lose the whole flow.

Two examples make the change concrete. Take an unbound user who taps the password row. Today the click reaches onModifyPwdClicked, the cache flag is false, and the method returns with nothing on screen. With the new lines, the bind screen opens under request code 0x7C. If the user backs out, the result is RESULT_CANCELED, the new handler does nothing, and the profile stays as it was. If binding succeeds with a "userInfo" extra, the field becomes true and the bind row turns INVISIBLE. The account, nickname and avatar update from the extra, and then the password screen starts. A later tap on the row goes straight to the password screen even if the cache's flag is still false.

The second example is a direct tap on the bind row that ends with RESULT_OK and a null Intent. Today that path throws on data.getSerializableExtra. With the new lines, the extra is treated as absent, getUserInfo from the cache supplies the values, and the screen refreshes.

Some edge cases need care. onActivityResult runs before the activity resumes, and starting the password screen from inside it is an ordinary pattern, so the password screen simply opens on top. Fast-click interception is unaffected, because the routing happens inside onClickBody after the advice has let the click through.

The real-name request code and its handler stay as they are. This change does not give the verify icon a destination, so a tap on it still does nothing, as today.

Tests should pin down a few things:
- An unbound password tap starts the bind activity for result with code 0x7C and the "key_show_back" extra.
- RESULT_OK under 0x7C starts the password activity, while RESULT_CANCELED starts nothing.
- After a successful bind the bind row is INVISIBLE and the password row no longer routes to binding.
- A RESULT_OK with a null Intent under the plain bind code does not throw.
- A bound account's password tap opens the password screen directly, as before.

@@ -56,10 +56,15 @@
     private static final String TAG = "ImgoUserInfoActivity";
     /**
      * Request codes matched in onActivityResult to choose the handler for a returned result, so
-     * the three values must stay distinct.
+     * the four values must stay distinct.
      */
     private final static int REQUEST_CODE_BIND_MANGO_TV_ACCOUNT = 0x7E;
     private final static int REQUEST_CODE_BIND_MANGO_TV_ACCOUNT_FOR_REAL_NAME = 0x7D;
+    /**
+     * Used when an unbound user asks to change the password: binding comes first, and the
+     * password screen opens once the bind screen reports success.
+     */
+    private final static int REQUEST_CODE_BIND_ACCOUNT_FOR_MODIFY_PWD = 0x7C;
     private final static int REQUEST_CODE_BIND_REAL_NAME = 0x7F;
     /**
      * Created in onInitializeData, so it is null before that; every method that uses it checks for
@@ -82,6 +87,12 @@
     private LinearLayout mQueryPayResultLl;
     private LinearLayout mModifyPwdLl;
     private LinearLayout mCommonQuestionLl;
+    /**
+     * Whether this screen knows the account to be bound. Seeded from UserInfoCache in
+     * onInitializeData and set once a bind screen reports success, because that result can arrive
+     * before the cache reflects it.
+     */
+    private boolean mAccountBound;
 
     @Override
     protected String obtainLayoutName() {
@@ -192,25 +203,12 @@
         // =-------------------初始化视图---------------=
         final UserInfoCache cache = UserInfoCache.getInstance();
 
-        if (mAvatarIv != null){
-            ImageLoader.loadImage(this,mAvatarIv,cache.getAvatar());
-        }
-
-        // INVISIBLE keeps the row's space in the layout, so the rows below do not move up once the
-        // account is bound.
-        mBindAccountLl.setVisibility(cache.isBindMangoTvStatus() ? View.INVISIBLE : View.VISIBLE);
-        // Exactly one of the verify icon and the verified label is visible at a time;
-        // onRealNameAuth and onBindMangoTvAccount keep the same pairing.
-        if(cache.isCertificationStatus()){
-            mBindRealNameIv.setVisibility(View.GONE);
-            mRealNameChecked.setVisibility(View.VISIBLE);
-        }else{
-            mBindRealNameIv.setVisibility(View.VISIBLE);
-            mRealNameChecked.setVisibility(View.GONE);
-        }
-
-        mNickName.setText(cache.getNickname());
-        mAccountTv.setText(cache.getLoginAccount());
+        // The bound state is also kept on this screen, because a bind screen can report success
+        // before UserInfoCache reflects it.
+        mAccountBound = cache.isBindMangoTvStatus();
+
+        renderUserInfo(cache.getAvatar(), cache.getNickname(), cache.getLoginAccount(),
+                cache.isCertificationStatus());
         mUserIdTv.setText(cache.getUnionId());
 
 
@@ -291,6 +289,8 @@
             onRealNameAuth(resultCode, data);
         }else if(requestCode == REQUEST_CODE_BIND_MANGO_TV_ACCOUNT_FOR_REAL_NAME){
             onBindMangoTvAccountForRealName(resultCode, data);
+        }else if(requestCode == REQUEST_CODE_BIND_ACCOUNT_FOR_MODIFY_PWD){
+            onBindAccountForModifyPwd(resultCode, data);
         }
     }
 
@@ -406,10 +406,17 @@
     private void onBindAccountClicked() {
         // Started for a result so that onActivityResult can refresh this screen after binding; the
         // extra asks the bind screen to show its back button.
-        Intent bindMangoAccountIntent = new Intent(this, ImgoBindAccountActivity.class);
-        bindMangoAccountIntent.putExtra("key_show_back", true);
-        startActivityForResult(bindMangoAccountIntent, REQUEST_CODE_BIND_MANGO_TV_ACCOUNT);
-
+        startBindAccountForResult(REQUEST_CODE_BIND_MANGO_TV_ACCOUNT);
+    }
+
+    /**
+     * Opens the bind screen for a result under the given request code, so onActivityResult can
+     * tell which flow started it. The extra asks the bind screen to show its back button.
+     */
+    private void startBindAccountForResult(int requestCode) {
+        Intent bindAccountIntent = new Intent(this, ImgoBindAccountActivity.class);
+        bindAccountIntent.putExtra("key_show_back", true);
+        startActivityForResult(bindAccountIntent, requestCode);
     }
 
 
@@ -442,43 +449,78 @@
 
     /**
      * Prefers the "userInfo" extra returned by the bind screen and falls back to the cached user
-     * info when that extra is absent.
+     * info when that extra or the whole result Intent is absent. The account counts as bound from
+     * here on, even if UserInfoCache has not caught up yet.
      */
     private void onBindMangoTvAccount(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            ImgoGameUserInfo userInfo = (ImgoGameUserInfo) data.getSerializableExtra("userInfo");
+            mAccountBound = true;
+
+            ImgoGameUserInfo userInfo = data == null ? null
+                    : (ImgoGameUserInfo) data.getSerializableExtra("userInfo");
             if(userInfo == null){
                 userInfo = UserInfoCache.getInstance().getUserInfo();
             }
 
-            // Hides the bind row, matching what onInitializeData does for an account that is
-            // already bound.
-            if(this.mBindAccountLl != null){
-                mBindAccountLl.setVisibility(View.INVISIBLE);
+            if (userInfo == null) {
+                // No profile values to show, so only the bind row reflects the new state.
+                if (mBindAccountLl != null) {
+                    mBindAccountLl.setVisibility(View.INVISIBLE);
+                }
+                return;
             }
 
-            // The views are refreshed only when all five were found, so a layout missing any one
-            // of them leaves the old values on screen.
-            if(mBindRealNameIv != null && mAccountTv != null && mAvatarIv != null
-                    && mNickName != null && mRealNameChecked != null){
-
-                // Applies the same icon and label pairing as onInitializeData, and also toggles
-                // whether the icon can be tapped.
-                if(userInfo.isRealName()){
-                    mBindRealNameIv.setVisibility(View.GONE);
-                    mRealNameChecked.setVisibility(View.VISIBLE);
-                    mBindRealNameIv.setEnabled(false);
-                }else{
-                    mBindRealNameIv.setVisibility(View.VISIBLE);
-                    mRealNameChecked.setVisibility(View.GONE);
-                    mBindRealNameIv.setEnabled(true);
-                }
-
-                mAccountTv.setText(userInfo.getAccount());
-                mNickName.setText(userInfo.getNickname());
-                ImageLoader.loadImage(this,mAvatarIv,userInfo.getAvatar());
+            renderUserInfo(userInfo.getAvatar(), userInfo.getNickname(), userInfo.getAccount(),
+                    userInfo.isRealName());
+        }
+    }
+
+    /**
+     * Continues the password change an unbound user asked for: after a successful bind the screen
+     * is refreshed as for a direct bind, then the password screen opens. Any other result leaves
+     * the screen as it was.
+     */
+    private void onBindAccountForModifyPwd(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            onBindMangoTvAccount(resultCode, data);
+            openModifyPwd();
+        }
+    }
+
+    /**
+     * Shows the given profile values and the bind and verification state. Used both for the first
+     * fill from UserInfoCache and for the refresh after a bind screen reports success, so the two
+     * paths stay alike. Each view is updated on its own, so a missing view does not keep the
+     * others stale.
+     */
+    private void renderUserInfo(String avatar, CharSequence nickname, CharSequence account,
+                                boolean realName) {
+        // INVISIBLE keeps the row's space in the layout, so the rows below do not move up once the
+        // account is bound.
+        if (mBindAccountLl != null) {
+            mBindAccountLl.setVisibility(mAccountBound ? View.INVISIBLE : View.VISIBLE);
+        }
+        // Exactly one of the verify icon and the verified label is visible at a time, and the
+        // icon can only be tapped while it is shown.
+        if (mBindRealNameIv != null && mRealNameChecked != null) {
+            if (realName) {
+                mBindRealNameIv.setVisibility(View.GONE);
+                mRealNameChecked.setVisibility(View.VISIBLE);
+                mBindRealNameIv.setEnabled(false);
+            } else {
+                mBindRealNameIv.setVisibility(View.VISIBLE);
+                mRealNameChecked.setVisibility(View.GONE);
+                mBindRealNameIv.setEnabled(true);
             }
-
+        }
+        if (mNickName != null) {
+            mNickName.setText(nickname);
+        }
+        if (mAccountTv != null) {
+            mAccountTv.setText(account);
+        }
+        if (mAvatarIv != null) {
+            ImageLoader.loadImage(this, mAvatarIv, avatar);
         }
     }
 
@@ -497,11 +539,18 @@
 
     private void onModifyPwdClicked() {
         //判断是否绑定芒果TV账号
-        if (UserInfoCache.getInstance().isBindMangoTvStatus()) {
-            Intent modifyPwdIntent = new Intent(this, ImgoModifyPwdActivity.class);
-            startActivity(modifyPwdIntent);
-        }
-
+        if (mAccountBound || UserInfoCache.getInstance().isBindMangoTvStatus()) {
+            openModifyPwd();
+        } else {
+            // Changing the password needs a bound account, so an unbound user goes to the bind
+            // screen first and reaches the password screen once binding succeeds.
+            startBindAccountForResult(REQUEST_CODE_BIND_ACCOUNT_FOR_MODIFY_PWD);
+        }
+    }
+
+    private void openModifyPwd() {
+        Intent modifyPwdIntent = new Intent(this, ImgoModifyPwdActivity.class);
+        startActivity(modifyPwdIntent);
     }
 
     private void onCommonQuestionClicked() {
